The backup progress view fixes its rows at the moment it is first filled. A subtask that shows up later is counted as finished but never gets a row, and resetting the view to another backup fails if that backup has a volume the view does not know, or if nothing has been built yet. Rows of volumes the new backup lacks stay behind. A backup without any subtasks never gets status messages or an active cancel button. The view should follow the backup's subtasks, so that users see what is really running.

The view treats its rows as something created once. buildControls walks the hosts from getSubTasksByHost, adds a header and one BackupProgressItem per subtask straight into the form body, and stores each item in mProgressItems under a host, port and volume key. After that nothing creates an item again, so the rows reflect whatever the backup happened to report at that moment.

The refresh path admits the gap in its own comment: subtasks that appeared after the build have no item and are only counted, not shown. Take a build that sees just hostA:30003:2, and a later refresh that also finds volume 3 on the same host and port, already finished. The lookup for hostA:30003:3 gives null, the null check skips the row, and finished still goes up by one. The count then includes work that the user cannot find in the list.

resetProgress is stricter about the same situation. It looks up an item for each current subtask and calls setTask on the result without a check. With the same two volumes, the lookup for volume 3 returns null and the call throws a NullPointerException. Before the first build it is worse, because mProgressItems itself is still null and the first subtask fails. The comment there calls this a precondition, but a caller has no way to find out whether it holds.

Resetting also leaves leftovers. Suppose the rows are hostA:30003:2 and hostB:30003:3, and the next backup covers only the first. The loop rebinds the hostA item and never touches hostB, whose row keeps showing the task of the earlier backup as if it belonged to this one. The overview page hands its running task to this composite and resets it, so moving from one backup to the next is probably ordinary use.

The third symptom has the same root. mControlsBuild is set inside the host loop, so an empty host map leaves it false and each refresh attempts the build again. The branch that updates the status message and the cancel button is never reached. A backup that ends before it has any subtask therefore never reports its outcome in the dialog, and one that is slow to produce subtasks cannot be cancelled meanwhile. The flag was a sensible guard as long as rows could only be made during the build; once they can be added later, an empty build is a perfectly good build.

So I want one routine that compares the current subtasks with the known items and creates what is missing. The build becomes the case where everything is missing, a refresh uses the same routine to pick up latecomers, and a reset uses it after clearing out what no longer belongs. Rebuilding the whole form whenever something differs would need less bookkeeping, but it would recreate every row during a running backup merely because one volume was late.

Late rows raise a question of position. Today headers and items are siblings in one grid column, so an item created later would land at the very bottom, under the wrong host. Moving controls around would work, but I prefer to give each host its own composite holding its header and its rows. A new row then falls under its host by construction, and a host that is gone disappears by disposing one control. The section uses zero margins and no vertical spacing to stay close to the current look. How BackupProgressItem lays itself out inside that extra level still has to be checked on screen.

Removal belongs to resetProgress only. It would be tidy to have refresh remove rows as well, but a backup may stop reporting some subtasks near its end, and rows vanishing just as it completes would be a poor result. A refresh therefore only adds, while a reset, which means that the view now stands for this backup, also takes away. If a host stays but loses a volume, its section is emptied and refilled in place, so the host does not jump to the end of the list.

Subtasks that share a key need care. The present build gives each of them a row and the last one wins in the map. If I checked the map while filling it, the second such subtask would silently lose its row. I collect the missing subtasks of a host first and create the rows afterwards, so the build yields the same number of rows as now. Later passes find the key present and add nothing.

Tracing the examples through the new code: on the refresh with volume 3, the key hostA:30003:3 is not in mProgressItems, so an item is created in the hostA section, bound and refreshed, and the finished count is still one. On the reset from hostA and hostB to hostA alone, the hostB section is disposed and its key dropped, while the hostA item survives and receives the new subtask. A reset before any build simply goes through buildControls, which keeps its own check for a backup that has no ID yet.

Layout has one trap. If a section is emptied and refilled with the same number of rows, its size may not change, and the form has no reason to lay out its children again, so the fresh rows could stay without bounds. After reflowing the form I therefore lay out each section explicitly. After the build this happens only when rows have really changed, so ordinary refreshes do no extra reflow.

Threading changes slightly for resetProgress. Until now it only assigned tasks, but now it may create and dispose controls, which SWT allows only on the UI thread. I run its body through DisplayShellHelper.syncExec, as enabling the cancel button already does. A synchronous call matters here, because a caller that resets and then refreshes expects the items to be bound once the reset returns.

The public methods keep their signatures, and the overview page and the wizard page need no change. What they notice is the intended difference: late rows appear, a reset no longer throws for unknown volumes or before the build, leftover rows go, and the dialog gets its status and cancel state on the refreshes after an empty build. A reset to a backup that has no subtasks yet leaves the list empty until a refresh finds some, which is more honest than the previous backup's rows.

Tests should pin down these cases: a volume added after the build gets exactly one row under its own host; a new host gets a header; a refresh with fewer subtasks removes nothing; a reset drops missing hosts and missing volumes and rebinds the rest; a reset before the build creates the rows. With a dialog present, a finished backup with an empty host map should reach its final message after the build and one more refresh. Two subtasks with the same key should still give two rows at build time and no more later.

@@ -2,7 +2,9 @@
  * Shows the progress of a running backup as one header per host followed by one BackupProgressItem
  * per subtask, keyed by host, port and volume. setRunningBackup builds the controls once the
  * backup has an ID or has finished. Later refresh calls build them if that has not happened yet;
- * otherwise they update the items, the dialog's status message and the cancel button. Pressing
+ * otherwise they add rows for subtasks that have appeared since, and update the items, the
+ * dialog's status message and the cancel button. resetProgress also takes away the rows that the
+ * running backup does not have. Pressing
  * cancel disables the button, sets a flag that keeps it disabled, and notifies the registered
  * CancelListeners.
  */
@@ -33,6 +35,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
@@ -45,7 +48,8 @@
 	 */
 	private Hashtable<String, ArrayList<RunningSubTask>> mSubTasksByHost;
 	/**
-	 * Switches refresh from building the controls to updating them.
+	 * Switches refresh from building the controls to updating them. Also true when the backup had
+	 * no subtasks at build time; their rows are added later.
 	 */
 	private boolean mControlsBuild;
 	private BaseWizardDialog backupWizardDialog;
@@ -53,9 +57,13 @@
 	private ManagedForm managedForm;
 	/**
 	 * Progress items keyed by the host:port:volume strings from buildProgressItemKey; a subtask
-	 * whose key is absent has no item.
+	 * whose key is absent gets its item on the next refresh or reset.
 	 */
 	private Hashtable<String, BackupProgressItem> mProgressItems;
+	/**
+	 * The part of the form that belongs to each host, keyed by host name.
+	 */
+	private Hashtable<String, HostSection> mHostSections;
 
 	private Button cancelButton;
 
@@ -171,7 +179,8 @@
 	/**
 	 * Before the controls exist, this schedules buildControls asynchronously. While the backup
 	 * still has no ID, that call only shows the waiting message again, so refresh can be repeated
-	 * until building succeeds.
+	 * until building succeeds. Afterwards it updates the rows and adds those of new subtasks, but
+	 * never removes any.
 	 */
 	public void refresh() {
 		if (!mControlsBuild) {
@@ -189,21 +198,42 @@
 	}
 	
 	/**
-	 * Assigns the current subtasks of the running backup to the existing progress items.
-	 */
-    public void resetProgress() {
-         // Precondition: buildControls must already have created an item for every current subtask
-         // key. Before that, mProgressItems is null.
-         mSubTasksByHost = mRunningBackup.getSubTasksByHost();
-
-         for (String hostName : mSubTasksByHost.keySet()) {
-                 for (RunningSubTask subTask : mSubTasksByHost.get(hostName)) {
-                                 BackupProgressItem item = mProgressItems
-                                                                 .get(this.buildProgressItemKey(subTask));
-                                 item.setTask(subTask);
-                 }
-         }
-    }
+	 * Makes the rows match the current subtasks of the running backup: rows the backup does not
+	 * have are removed, missing ones are added, and every item gets its current subtask. Builds
+	 * the controls if that has not happened yet.
+	 */
+	public void resetProgress() {
+		// Synchronous, so that the items are assigned when this method returns.
+		DisplayShellHelper.syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mControlsBuild) {
+					buildControls();
+					return;
+				}
+
+				mSubTasksByHost = mRunningBackup.getSubTasksByHost();
+
+				boolean changed = removeStaleRows();
+				if (addMissingRows()) {
+					changed = true;
+				}
+
+				for (String hostName : mSubTasksByHost.keySet()) {
+					for (RunningSubTask subTask : mSubTasksByHost.get(hostName)) {
+						BackupProgressItem item = mProgressItems
+								.get(buildProgressItemKey(subTask));
+						item.setTask(subTask);
+					}
+				}
+
+				if (changed) {
+					layoutRows();
+				}
+			}
+		});
+	}
 
 	private void buildControls() {
 		if (this.mRunningBackup != null && !mControlsBuild) {
@@ -222,44 +252,15 @@
 			}
 
 			mProgressItems = new Hashtable<String, BackupProgressItem>();
+			mHostSections = new Hashtable<String, HostSection>();
 
 			mSubTasksByHost = this.mRunningBackup.getSubTasksByHost();
 
-			// Each host gets a bold header line, followed by that host's subtask rows in the same
-			// grid column.
-			for (String hostName : mSubTasksByHost.keySet()) {
-				FormTextExtension host = new FormTextExtension(managedForm
-						.getForm().getBody(), SWT.NONE);
-				host.setLayoutData(GridDataFactory.fillDefaults().grab(false, false).create());
-				host.setBackground(Display.getCurrent().getSystemColor(
-						SWT.COLOR_LIST_BACKGROUND));
-				host.beginText();
-
-				// host name header
-				host.appendHeader(null, hostName, true);
-				host.finishText();
-
-				for (RunningSubTask subTask : mSubTasksByHost.get(hostName)) {
-					BackupProgressItem item = BackupProgressItem.create_2(
-							managedForm.getForm().getBody(), SWT.NONE, 10);
-					item.setLabelWidth(150);
-					item.setBackground(getDisplay().getSystemColor(
-							SWT.COLOR_LIST_BACKGROUND));
-					item.setTask(subTask);
-					item.refresh();
-					// Subtasks with the same host, port and volume share a key, so only the last
-					// one keeps an item here.
-					mProgressItems.put(this.buildProgressItemKey(subTask),
-							item);
-				}
-				// This flag is set inside the host loop, so an empty host map leaves it false and
-				// later refresh calls try to build again.
-				mControlsBuild = true;
-				host.layout(true);
-			}
-			// Reflowing the form and laying out the parent makes the newly added rows visible.
-			managedForm.reflow(true);
-			this.getParent().layout(true);
+			addMissingRows();
+			// Set even for an empty host map: later refresh calls add the rows as subtasks appear,
+			// and the status message and cancel button are kept up to date meanwhile.
+			mControlsBuild = true;
+			layoutRows();
 		}
 	}
 
@@ -276,6 +277,136 @@
 		return result.toString();
 	}
 
+	/**
+	 * Creates a section for every host in mSubTasksByHost that has none, and an item for every
+	 * subtask whose key is unknown. Returns whether anything was created.
+	 */
+	private boolean addMissingRows() {
+		boolean added = false;
+		for (String hostName : mSubTasksByHost.keySet()) {
+			HostSection section = mHostSections.get(hostName);
+			if (section == null) {
+				section = createHostSection(hostName);
+				mHostSections.put(hostName, section);
+				added = true;
+			}
+
+			// Collected before any item is created, so that new subtasks sharing a key get a row
+			// each. Only the last one keeps its item in mProgressItems.
+			List<RunningSubTask> missing = new ArrayList<RunningSubTask>();
+			for (RunningSubTask subTask : mSubTasksByHost.get(hostName)) {
+				if (!mProgressItems.containsKey(buildProgressItemKey(subTask))) {
+					missing.add(subTask);
+				}
+			}
+
+			for (RunningSubTask subTask : missing) {
+				String key = buildProgressItemKey(subTask);
+				mProgressItems.put(key,
+						createProgressItem(section.composite, subTask));
+				section.itemKeys.add(key);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the sections of hosts that are not in mSubTasksByHost. A host that has only lost some
+	 * subtasks keeps its place, but its section is emptied down to the header, so addMissingRows
+	 * has to run afterwards. Returns whether anything was removed.
+	 */
+	private boolean removeStaleRows() {
+		boolean removed = false;
+		// Iterates over a copy, because hosts are removed from the map on the way.
+		for (String hostName : new ArrayList<String>(mHostSections.keySet())) {
+			HostSection section = mHostSections.get(hostName);
+			boolean hostInBackup = mSubTasksByHost.containsKey(hostName);
+
+			List<String> currentKeys = new ArrayList<String>();
+			if (hostInBackup) {
+				for (RunningSubTask subTask : mSubTasksByHost.get(hostName)) {
+					currentKeys.add(buildProgressItemKey(subTask));
+				}
+			}
+			if (hostInBackup && currentKeys.containsAll(section.itemKeys)) {
+				continue;
+			}
+
+			for (String key : section.itemKeys) {
+				mProgressItems.remove(key);
+			}
+			section.itemKeys.clear();
+
+			if (hostInBackup) {
+				for (Control child : section.composite.getChildren()) {
+					child.dispose();
+				}
+				createHostHeader(section.composite, hostName);
+			} else {
+				section.composite.dispose();
+				mHostSections.remove(hostName);
+			}
+			removed = true;
+		}
+		return removed;
+	}
+
+	private HostSection createHostSection(String hostName) {
+		Composite composite = new Composite(managedForm.getForm().getBody(),
+				SWT.NONE);
+		composite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		composite.setBackground(getDisplay().getSystemColor(
+				SWT.COLOR_LIST_BACKGROUND));
+
+		GridLayout gl_section = new GridLayout(1, false);
+		gl_section.marginHeight = 0;
+		gl_section.marginWidth = 0;
+		gl_section.verticalSpacing = 0;
+		composite.setLayout(gl_section);
+
+		createHostHeader(composite, hostName);
+		return new HostSection(composite);
+	}
+
+	private void createHostHeader(Composite parent, String hostName) {
+		FormTextExtension host = new FormTextExtension(parent, SWT.NONE);
+		host.setLayoutData(GridDataFactory.fillDefaults().grab(false, false).create());
+		host.setBackground(Display.getCurrent().getSystemColor(
+				SWT.COLOR_LIST_BACKGROUND));
+		host.beginText();
+
+		// host name header
+		host.appendHeader(null, hostName, true);
+		host.finishText();
+		host.layout(true);
+	}
+
+	private BackupProgressItem createProgressItem(Composite parent,
+			RunningSubTask subTask) {
+		BackupProgressItem item = BackupProgressItem.create_2(parent,
+				SWT.NONE, 10);
+		item.setLabelWidth(150);
+		item.setBackground(getDisplay().getSystemColor(
+				SWT.COLOR_LIST_BACKGROUND));
+		item.setTask(subTask);
+		item.refresh();
+		return item;
+	}
+
+	/**
+	 * Makes added and removed rows take effect on screen.
+	 */
+	private void layoutRows() {
+		managedForm.reflow(true);
+		// A section whose rows were replaced may keep its size, and the reflow alone would then not
+		// place the new rows.
+		for (HostSection section : mHostSections.values()) {
+			section.composite.layout(true);
+		}
+		this.getParent().layout(true);
+	}
+
 	private void fillData() {
 		// enable cancel button
 
@@ -290,6 +421,11 @@
 					RunningTask task = BackupProgressComposite.this.mRunningBackup;
 					BackupProgressComposite.this.mSubTasksByHost = task
 							.getSubTasksByHost();
+					// Subtasks may have appeared since the last update.
+					if (addMissingRows()) {
+						layoutRows();
+					}
+
 					// Counts finished subtasks across all hosts for the message. For example,
 					// three finished subtasks with a volume count of 5 bind "3" and 5.
 					int finished = 0;
@@ -301,11 +437,7 @@
 									.get(BackupProgressComposite.this
 											.buildProgressItemKey(subTask));
 
-							// Subtasks that appeared after the build have no item, so they are
-							// only counted and not shown.
-							if (item != null) {
-								item.refresh();
-							}
+							item.refresh();
 
 							if (subTask.isFinished()) {
 								finished++;
@@ -370,4 +502,16 @@
 		}
 		cancelListeners.add(listener);
 	}
+
+	/**
+	 * The header and progress items of one host, together with the keys of those items.
+	 */
+	private static class HostSection {
+		private final Composite composite;
+		private final List<String> itemKeys = new ArrayList<String>();
+
+		HostSection(Composite composite) {
+			this.composite = composite;
+		}
+	}
 }
